Whether an address is the user's default is stored in is_moren as a raw string. Every screen that needs that answer compares it against "1" itself. When the field was never filled in, for example an address built locally or a server record without the flag, that comparison throws instead of reading as "not default". Code that wants to mark an address, or find the default among a user's saved addresses, has to repeat the same string convention. The bean should answer "is this the default?" safely, let callers set it with a plain yes/no, and pick the default out of a list.

Today the class is a plain holder. The file header says there is no validation and no derived value. The is_moren field is a String and comes back unchanged from getIs_moren(). Its own comment points out the awkwardness: order_status and is_assess are ints, but is_moren needs a string comparison. The bean offers nothing beyond the raw getter and setter, so every caller does that comparison itself.

That is what the program does. The address-editing screen checks default status with address.getIs_moren().equals("1") in two places. One of them first checks that address is not null, but neither checks the flag itself. Because is_moren reads null until something sets it, an Address without the flag makes getIs_moren() return null. The .equals("1") call then throws a NullPointerException.

Take an address whose is_moren was never set. Under the present lines, getIs_moren() gives null and the caller's comparison fails with an exception. Under the new lines, isDefault() gives false. An address whose flag is "1" gives true either way. One whose flag is "0" gives false either way. So the new accessor agrees with the existing comparison on every non-null value and only differs where the old pattern crashes.

I want the comparison to live in the bean because the bean is the only place that knows the flag is a string. I considered turning is_moren into a boolean or an int to match order_status. That would change the field's type, and the class comment already warns that retyping a field breaks previously derived serialization identities. It would also change what getIs_moren() returns, and callers rely on it returning a String. The raw field therefore stays exactly as it is, getter and setter included. The new methods sit beside it and translate.

For the comparison I use DEFAULT_FLAG.equals(is_moren) with the constant on the left, which is what makes null safe. I keep it an exact match, not a trimmed or case-folded one. The existing callers compare with equals("1") exactly, so isDefault() must not call a value like " 1" default when they would not. Two public constants name the values: DEFAULT_FLAG is "1", and NOT_DEFAULT_FLAG is "0" for the negative case. Callers that still want to compare strings can use DEFAULT_FLAG instead of repeating a literal.

setDefault(boolean) writes one of those two constants into is_moren. After setDefault(true), getIs_moren() returns "1". After setDefault(false), it returns "0". I have to pick a concrete value for false because writing null would bring back the very state that crashes old-style callers. "0" is probably what the server uses for non-default addresses. That still has to be checked against the records the server sends, but nothing in this class depends on it beyond the constant. The existing setIs_moren(String) stays untouched, so anything that copies the flag straight from a response keeps working.

The third piece is choosing the default from a user's saved addresses, which a screen showing a list or preparing checkout probably needs. findDefault takes a List<? extends Address> so a list typed to a subclass also fits. It returns the first entry for which isDefault() is true, skipping null entries. It returns null when the list is null, is empty, or has no default. I deliberately don't fall back to the first address. Whether an order screen should preselect some address when none is marked default is the caller's decision, and hiding it inside a method called findDefault would make the name lie. If several entries are marked default, the first one wins, which follows list order and is easy to state.

The method is static because it works over several instances and needs no state of its own. It needs java.util.List, so an import joins the existing java.io.Serializable import at the top. No other library is involved.

Some comments have to change with the code. The file header claims there are no derived values, which stops being true once isDefault() exists. I reword it to name the one derived value and the list helper. The is_moren comment keeps its point about string comparison and now says that isDefault() does that comparison and treats null as not default, that setDefault writes one of the two constants, and that the raw string is still there through getIs_moren(). The serialization note stays true as written, since no instance field is added, removed or retyped. Strictly, the runtime-derived identity also depends on non-private methods and on non-private static fields, so it shifts with this change too. Address objects travel between activities of the same build as intent extras, where both sides share the class, so that does not matter in practice.

Callers keep compiling and behaving as before. getId, getConsigee, getMobile, getProvince, getCity, getDistrict, getStreet, getAddress, getOrder_status, getExpress_sn and setOrder_status are untouched. The existing getIs_moren().equals("1") checks still return the same answers for every value that does not crash them. They can move to isDefault() later, but nothing forces that now. The request parameters built for payment read only consignee, mobile and region fields, so they are unaffected.

A test should pin down isDefault() for null, "1", "0", and an unexpected value such as "2", which must read false. It should check that setDefault(true) and setDefault(false) round-trip through both isDefault() and getIs_moren(). For findDefault it should cover a null list and an empty list, a list with a null entry ahead of a default one, a list with no default (expecting null), and a list with two defaults (expecting the earlier one).

@@ -1,10 +1,12 @@
 /*
  * Holds one address record as plain mutable fields with paired getters and setters, and no
- * validation or derived values.
+ * validation. The one derived value is whether the record is the user's default address, read
+ * through isDefault() and picked out of a list by findDefault().
  */
 package com.dorranor.basket.gz.JavaBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; with no serialVersionUID
@@ -12,6 +14,16 @@
  * makes previously serialized instances fail to deserialize.
  */
 public class Address implements Serializable {
+
+    /**
+     * Value of is_moren that marks the user's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value of is_moren written by setDefault(false).
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
 
     private String id;
     private String user_id;
@@ -27,7 +39,9 @@
     private String mobile;
     /**
      * is_moren is kept as a String while order_status and is_assess are ints, so checking is_moren
-     * needs a string comparison, not a numeric one.
+     * needs a string comparison, not a numeric one. isDefault() does that comparison against
+     * DEFAULT_FLAG and treats null or any other value as not default; setDefault(boolean) writes
+     * DEFAULT_FLAG or NOT_DEFAULT_FLAG. The raw string stays available through getIs_moren().
      */
     private String is_moren;
     /**
@@ -75,6 +89,14 @@
 
     public String getIs_moren() {
         return is_moren;
+    }
+
+    /**
+     * Returns true only when is_moren equals DEFAULT_FLAG exactly; a null flag, as on an
+     * address that was never marked either way, reads as false instead of throwing.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_moren);
     }
 
     public int getOrder_status() {
@@ -129,6 +151,14 @@
         this.is_moren = is_moren;
     }
 
+    /**
+     * Marks this address as the default one or not, storing the same string form that
+     * getIs_moren() returns.
+     */
+    public void setDefault(boolean defaultAddress) {
+        this.is_moren = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
@@ -140,4 +170,21 @@
     public void setIs_assess(int is_assess) {
         this.is_assess = is_assess;
     }
+
+    /**
+     * Returns the first address in the list that isDefault() reports as default, skipping null
+     * entries. Returns null when the list is null, empty, or holds no default address, so the
+     * caller decides what to fall back to.
+     */
+    public static Address findDefault(List<? extends Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
